The main-screen test helpers fail badly when the app does not get where they expect. The Event tab helper gives up after its wait and returns the tab anyway, so the test later fails on an empty list. Asking for a theme event id that is not shown ends in an index error. Tapping a row that never lays out ends in a null pointer. None of these says what was awaited or what the screen showed. Each of these waits should fail at the point where it gives up, with a message that names what it waited for and what it found instead.

This helper class drives the app the way a user would: splash, main screen, Event tab, rows tapped. Several helpers then wait for the app to catch up by idling the main looper a fixed number of times. Each one is a loop with a silent limit. When the limit runs out, the loop just stops, and in every helper but shownLibraryList whatever comes next runs on a state the helper never checked.

In eventTab the loop idles while either the theme rows or the card rows are empty, for at most 100 rounds, and then returns events regardless. The doc comment promises the tab is returned "once its theme and card rows hold the server's events". That is false whenever the server stub is slow or broken. A test such as the Event tab or puzzle tests then fails somewhere downstream, on an assertion about a list it thought was filled. The message says nothing about the rows never arriving.

The same method casts the fragment found under R.id.content straight to EventListFragment. If the tap on the tab did not switch content, that is a ClassCastException naming only two class names. It does not say that the Event tab never opened.

themeEvent walks the theme rows with a while loop that only stops on a matching id. If the id is absent, position runs past the end. For example, with two rows and id "national_puppy_day" not among them, the loop reaches position 2 and items.get(2) throws an IndexOutOfBoundsException. The test that asked for that id learns nothing about which ids the tab did hold. That is the one fact that would tell a stale stub from a typo.

tapItem scrolls and lays the list out up to 20 times while findViewHolderForAdapterPosition returns null. It then calls itemView on whatever came back. Take a list of 3 items asked for position 5: today that gives a NullPointerException on the click line. A clear failure would read "no row at position 5 of a list of 3 items after 20 layouts".

shownLibraryList already fails with "no Library picture shown". That is better, but it still does not say what the screen held instead. An empty painting-task list, a list with a null first item, and no list at all look the same from that message.

The common cause is that every wait is written out by hand, each with its own limit and its own idea of what happens at the end. So I want one waiting helper that eventTab and shownLibraryList share. It idles as idle does until a condition holds, for a fixed number of rounds. If the condition still does not hold, it fails, naming what was awaited and describing how things stood then. The description is computed only on failure, so it takes a supplier. The condition is a BooleanSupplier. Both come from java.util.function and need imports, along with ArrayList, List and JUnit's fail.

The round count of 100 appears in both eventTab and shownLibraryList. It becomes one constant, ROUNDS, so the limit and the number printed in the failure message cannot drift apart. tapItem's 20 is a count of layout passes, not a general wait. I leave it where it is and only state it in its message.

I considered an alternative the code itself suggests: keep each loop and add an assertion after it. That would repeat the condition twice per site, once in the loop and once in the check, which is exactly how such pairs go out of step. The shared helper keeps the condition in one place.

For eventTab, the two rounds behave the same as today. The helper checks before each idle and stops after at most 100 idles. It checks once more at the end, which the old loop's guard did not do once its 100 rounds had run out. With both lists empty throughout, the old method returned a tab with empty rows. The new one fails with "gave up after 100 rounds waiting for the Event tab's theme and card rows; 0 theme rows and no card rows". The card adapter's events are only ever asked isEmpty, so I describe them as "no" or "some" rather than rely on a size call. The fragment is now taken as an Object and checked with instanceof. If it is missing or of another type, the failure names that type, or says nothing is shown.

themeEvent becomes a bounded loop over the rows. It taps and returns on the first match and collects the ids it passed. If none matches, it fails listing them. The ids go through String.valueOf, so the message works whatever type getId returns.

For shownLibraryList I keep one idle before waiting. The old loop always idled at least once before it first looked for the list, and a test that calls it right after building a screen may depend on that first settle. The lookup after the wait repeats libraryList on the same settled view tree, so it finds the same list the condition saw. The failure keeps the words "no Library picture shown" and then lists every RecyclerView under the decor view, with its adapter's class and item count. A small recursive walker, similar to libraryList, collects those descriptions. The worst case grows from 100 idles to 101, which makes no difference in practice.

Nothing about success changes. Every caller that reaches its condition today gets the same fragment, the same tap and the same laid-out list, after the same idles. Only paths that used to end in a stray exception, in the bare "no Library picture shown" failure, or in a quiet return of an unfilled tab, now end in an AssertionError that explains itself. That sharpens the checks and loosens none. The method names, parameters and return types callers use stay as they are, and waitFor and ROUNDS are package-level additions other tests may use. To pin this down, a test can ask themeEvent for an id the stub lacks and expect the listed ids in the message. Another can ask tapItem for a position past the adapter's end and expect the position and item count.

@@ -1,6 +1,7 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +30,24 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts the app as the launcher does (splash, then the main screen it opens) and lets the main looper run. */
+/**
+ * Test helper: starts the app as the launcher does (splash, then the main screen it opens) and lets the main looper run.
+ * A helper that waits on the app fails, telling what it waited for and what it found, rather than running on without it.
+ */
 public final class MainScreenStart {
     private MainScreenStart() {}
+
+    /** How many rounds of idle a helper waits for the app before it fails. */
+    static final int ROUNDS = 100;
 
     static SplashActivity splash(Context context) {
         return splash(context, new Intent());
@@ -112,28 +123,55 @@
         }
     }
 
-    /** Opens the main screen's Event tab and returns it once its theme and card rows hold the server's events. */
+    /**
+     * Opens the main screen's Event tab and returns it once its theme and card rows hold the server's events; fails, telling
+     * what the screen shows, if the tab does not open or its rows stay empty for ROUNDS rounds.
+     */
     public static EventListFragment eventTab(PaintingTaskListActivity main) throws InterruptedException {
         idle();
         main.getTabView(TabInfo.TAB_INFO_EVENT).performClick();
         idle();
-        EventListFragment events = (EventListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-        for (int round = 0; round < 100 && (events.themeEventAdapter.items.isEmpty() || events.cardEventAdapter.events.isEmpty()); round++) idle();
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(shown instanceof EventListFragment)) {
+            fail("the Event tab was tapped but the main screen shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        EventListFragment events = (EventListFragment) shown;
+        waitFor("the Event tab's theme and card rows",
+                () -> !events.themeEventAdapter.items.isEmpty() && !events.cardEventAdapter.events.isEmpty(),
+                () -> events.themeEventAdapter.items.size() + " theme rows and " + (events.cardEventAdapter.events.isEmpty() ? "no" : "some") + " card rows");
         return events;
     }
 
-    /** Opens the Event tab and taps the theme event row with this id, as a user does; its screen opens over the main screen. */
+    /**
+     * Opens the Event tab and taps the theme event row with this id, as a user does; its screen opens over the main screen.
+     * Fails, listing the ids the tab does show, if no row has this id.
+     */
     public static void themeEvent(PaintingTaskListActivity main, String id) throws InterruptedException {
         EventListFragment tab = eventTab(main);
-        int position = 0;
-        while (!id.equals(tab.themeEventAdapter.items.get(position).getId())) position++;
-        tapItem(tab.rvThemeEventList, position);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < tab.themeEventAdapter.items.size(); position++) {
+            if (id.equals(tab.themeEventAdapter.items.get(position).getId())) {
+                tapItem(tab.rvThemeEventList, position);
+                return;
+            }
+            shown.add(String.valueOf(tab.themeEventAdapter.items.get(position).getId()));
+        }
+        fail("no theme event " + id + " on the Event tab, which shows " + shown);
     }
 
     /** Moves the main looper's clock on by 100 ms and gives background threads time to post back. */
     public static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
+    }
+
+    /**
+     * Idles (as idle does) until done holds, for at most ROUNDS rounds; if it still does not hold then, fails naming what was
+     * awaited and how things stood, so a test stops where the app fell short rather than later on an empty list.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        for (int round = 0; round < ROUNDS && !done.getAsBoolean(); round++) idle();
+        if (!done.getAsBoolean()) fail("gave up after " + ROUNDS + " rounds waiting for " + what + "; " + state.get());
     }
 
     /** Scrolls the list to this position, lays it out (Robolectric runs no layout pass of its own) and taps the item there. */
@@ -144,18 +182,22 @@
             list.layout(0, 0, 1080, 1920);
             idle();
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
-    /** Waits for the main screen's Library pictures and lays their list out (Robolectric runs no layout pass of its own). */
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of a list of "
+                + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount())) + " items after 20 layouts", row);
+        row.itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Waits for the main screen's Library pictures and lays their list out (Robolectric runs no layout pass of its own);
+     * fails, listing the lists the screen does show, if none holds a Library picture within ROUNDS rounds.
+     */
     static RecyclerView shownLibraryList(Activity main) throws InterruptedException {
-        RecyclerView list = null;
-        for (int round = 0; round < 100 && list == null; round++) {
-            idle();
-            list = libraryList(main.getWindow().getDecorView());
-        }
-        assertNotNull("no Library picture shown", list);
+        idle();
+        waitFor("a Library picture on screen", () -> libraryList(main.getWindow().getDecorView()) != null,
+                () -> "no Library picture shown; the lists on screen are " + listsShown(main.getWindow().getDecorView(), new ArrayList<>()));
+        RecyclerView list = libraryList(main.getWindow().getDecorView());
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         return list;
@@ -176,4 +218,16 @@
         }
         return null;
     }
+
+    /** Each list under this view as its adapter and item count, so a failed wait tells what the screen did show. */
+    static List<String> listsShown(View view, List<String> found) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            found.add(adapter == null ? "a list with no adapter" : adapter.getClass().getSimpleName() + " of " + adapter.getItemCount() + " items");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) listsShown(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
 }
